A task that runs inside a database transaction can already return something, but the returned value is thrown away and callers only ever receive an empty result. Anyone who needs a row id or a count worked out inside the transaction has to smuggle it out through shared state. Let callers receive a typed value once the transaction has committed, and leave the existing transaction calls exactly as they are.

Both runInTransaction overloads take a task whose execInTransaction returns Object, which suggests that the value goes somewhere. It does not: transaction calls body.call(), ignores what comes back, and then returns null from the lambda, so the Result is always a Result<Void>. A caller that computes something while the transaction is open, such as how many rows it touched, has to write it to a field or a one-element array and read that back in a continuation. That is awkward, and it is easy to read the holder after a rollback by mistake.

The private transaction method is the right place to carry the value, because it alone knows when the commit happens. I make it generic over what the body returns. It reads the value from body.call(), marks the transaction successful and returns the value from inside the try block. The finally block still runs endTransaction before the lambda completes, so the Result can only hold the value after the transaction has ended. If body throws, setTransactionSuccessful is skipped and the exception propagates, as it does today. If endTransaction itself throws, that exception wins and the value never gets out.

I don't want to change what runInTransaction returns. GroupHandler returns its Result directly, and ContactStore has a class implementing TransactionCallback, so both the Void type and the Object signatures have to stay. Both overloads now drop the task's value themselves and return null. I also don't want a third runInTransaction overload: GroupHandler already has to cast its lambda to TransactionTask to choose between two, and another lambda-shaped parameter makes that worse. A separate method, callInTransaction, with its own generic TransactionCall interface needs no cast and gives the caller a real type instead of Object. It hands out the same storage wrapper that TransactionTask receives, since one kind of wrapper is enough for new code.

Take a task that deletes three rows and returns 3L. Through runInTransaction the Result holds null now, and it still holds null afterwards. Through callInTransaction the Result holds 3L, typed as Long. If the same task throws a JMessageException after the deletes, the deletes are rolled back and no value is delivered on either path. A task that returns null gives a null value, which is legitimate and needs no special handling.

One trap deserves a comment: a Cursor returned from the task would reach the caller after the transaction has ended, and Android fills cursors lazily, so its rows might not reflect what the transaction saw. The task should copy out what it needs. A test should pin down that the value arrives and the writes are visible when the task succeeds, that a throwing task leaves the table unchanged and fails the Result, and that both runInTransaction overloads still complete with null even when their task returns something.

@@ -38,6 +38,11 @@
 
     public interface TransactionTask {
         Object execInTransaction(cn.zensaro.storage.db.DbTransaction t) throws JMessageException;
+    }
+
+    /** A transaction body whose return value reaches the caller, see callInTransaction. */
+    public interface TransactionCall<T> {
+        T execInTransaction(cn.zensaro.storage.db.DbTransaction t) throws JMessageException;
     }
 
     private DbHelper(Context context) {
@@ -144,33 +149,48 @@
     }
 
     /** Runs body in one transaction on the database queue; rolled back when it throws. */
-    private static cn.zensaro.core.task.Result<Void> transaction(Callable<Object> body) {
+    private static <T> cn.zensaro.core.task.Result<T> transaction(Callable<T> body) {
         // This body is not wrapped in run: an exception from body propagates to the Result after
         // endTransaction rolls back.
-        return Result.<Void>execute(() -> {
+        return Result.<T>execute(() -> {
             SQLiteDatabase db = db();
             db.beginTransaction();
             try {
-                // Whatever the body returns is discarded, and the transaction's Result is always
-                // Void.
-                body.call();
+                T value = body.call();
                 // Skipped when body throws, so endTransaction then rolls back every write made
                 // inside.
                 db.setTransactionSuccessful();
+                // The finally block commits first, so the Result never holds the value of an
+                // uncommitted transaction.
+                return value;
             } finally {
                 db.endTransaction();
             }
-            return null;
         }, DbTransaction.executor);
+    }
+
+    /**
+     * Like runInTransaction, but the Result holds what the task returned, once the transaction is
+     * committed. Don't return a Cursor: its rows may be read only after the transaction has ended.
+     */
+    public static <T> cn.zensaro.core.task.Result<T> callInTransaction(TransactionCall<T> task) {
+        return transaction(() -> task.execInTransaction(new cn.zensaro.storage.db.DbTransaction(db())));
     }
 
     public static cn.zensaro.core.task.Result<Void> runInTransaction(TransactionTask task) {
         // The wrapper gets db(), the helper's writable database, the same one that transaction()
         // opened the transaction on, so its writes join that transaction.
-        return transaction(() -> task.execInTransaction(new cn.zensaro.storage.db.DbTransaction(db())));
+        return transaction(() -> {
+            // Whatever the task returns is discarded, and the Result is always Void.
+            task.execInTransaction(new cn.zensaro.storage.db.DbTransaction(db()));
+            return null;
+        });
     }
 
     public static cn.zensaro.core.task.Result<Void> runInTransaction(TransactionCallback task) {
-        return transaction(() -> task.execInTransaction(new cn.zensaro.base.db.DbTransaction(db())));
+        return transaction(() -> {
+            task.execInTransaction(new cn.zensaro.base.db.DbTransaction(db()));
+            return null;
+        });
     }
 }
